The carousel item binding can only be inflated without a parent, so the layout root's width, height and margins from the XML are never resolved against the list it ends up in. The root also always comes back detached. Callers such as a RecyclerView adapter need to inflate the item against its parent, and optionally attach it, just like a plain layout inflation. The existing parentless inflation must keep working unchanged.

Today the binding offers two static inflate methods. The one that takes only a LayoutInflater forwards to the deprecated one with the default binding component. That one calls ViewDataBinding.inflateInternal with R.layout.epoxy_carousel_item, a null parent and attachToRoot false. The comment above that call already names the weakness. With no parent, LayoutInflater cannot build layout params for the XML root, so the root's layout_width, layout_height and margins are dropped or replaced by whatever defaults the container applies later. For a carousel item inside a RecyclerView that usually means wrong sizing or lost margins. The usual remedy is to pass the parent while keeping attachToRoot false.

The option I want is an inflate variant that takes a ViewGroup parent and an attachToRoot flag. It mirrors the usual LayoutInflater.inflate(resource, root, attachToRoot) shape, so adapter code reads naturally. As with the existing pair, there is one plain entry point that uses DataBindingUtil.getDefaultComponent(), and one deprecated variant that takes an explicit component and does the actual inflateInternal call. I considered changing the existing inflate(inflater) to accept a parent. That would break the adapter, which calls BaseCarouselBinding2.inflate(inflater), and it would quietly change where the root's params come from for everyone. New overloads with three and four arguments leave the one- and two-argument forms exactly as they are. There is also no arity clash: a call like inflate(inflater, null) still resolves to the existing component variant.

Edge cases: if the parent is null, inflateInternal behaves just like the current parentless path, so inflate(inflater, null, false) gives the same result as inflate(inflater). If attachToRoot is true with a non-null parent, the root is added to that parent. Inside a RecyclerView that would fail, because the RecyclerView attaches item views itself, so the adapter has to keep passing false. The comment on the new method has to say that the parent only resolves params and that, with false, the root is still detached. The comment on the old deprecated method stays true as written, so it stays. Using ViewGroup needs an android.view.ViewGroup import next to the existing View import.

Examples: today inflate(inflater) inflates with parent null and attach false, and the root's layout params come from no parent. After the change the same call does the same. A new call inflate(inflater, parent, false) passes parent into inflateInternal, so the root gets layout params generated by parent from the XML attributes, and getRoot().getParent() is still null. inflate(inflater, parent, true) leaves getRoot() already inside parent.

A test should check three things. Inflating with a FrameLayout parent and false yields a root whose layout params are of that parent's type with the XML dimensions, and whose parent is null. Passing true makes parent the root's parent. The two-argument call still returns a detached root, and the returned object is still the concrete subclass, so setItem and setHandler keep working for the adapter.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,4 +94,22 @@
         // against any parent.
         return ViewDataBinding.inflateInternal(inflater, R.layout.epoxy_carousel_item, null, false, component);
     }
+
+    @NonNull
+    public static BaseCarouselBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        // Uses the globally configured default binding component.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static BaseCarouselBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable Object component) {
+        // A non-null root resolves the XML root's layout params against that parent. With attachToRoot
+        // false the root still comes back detached and the caller adds getRoot() itself; a RecyclerView
+        // adapter must pass false because the RecyclerView attaches item views on its own.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.epoxy_carousel_item, root, attachToRoot,
+                component);
+    }
 }
